The menu list always offers Permission Manager, even on devices older than Android 6.0. There, apps get every permission at install time and nothing can be granted or revoked afterwards, so the entry leads to a screen with nothing to manage.

Screens that build the menu should be able to ask for entries that cannot work on the running Android version to be left out. This must be opt-in: existing callers keep getting all six entries in the same order. When an entry is hidden, the remaining entries keep their ids and relative order.

GetAllItems builds six ItemModel objects in a fixed sequence. Each gets an id from Enums.GoActivity, an icon resource id turned into text, and a title, and each is appended to a fresh ArrayList. Nothing in the method looks at the device it runs on. Permission Manager, the fifth block, is therefore always in the list. Its icon is reused from Phone Update and its id comes from Enums.GoActivity.PermissionManager.

The gap is that Permission Manager only has meaning where runtime permissions exist, which is Android 6.0, API 23, and later. Below that level the user cannot revoke or grant permissions per app. The screen behind this id probably shows or edits runtime grants, so on an older device it has nothing to act on. The list still offers it unconditionally, and the caller has no way to ask for it to be dropped.

I want this as an opt-in switch on MockData, not a change in default behaviour. Any caller that builds `new MockData(context)` today must keep receiving exactly six entries in the same order, because a screen may index into the list or assume its size. I am adding a public boolean field, hideUnsupportedItems, alongside the existing public context and itemModel fields. I am also adding a second constructor that takes it. The existing one-argument constructor delegates with false, so its result does not change.

The check itself is a private helper, IsPermissionManagerAvailable, named in the file's PascalCase method style. It returns true when hiding is off, or when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. The Permission Manager block is wrapped in an if on that helper and is otherwise untouched. I considered checking the SDK level unconditionally inside GetAllItems. That would silently change the list for every existing caller on old devices, which I do not want. I also considered a general filter by id or title. That would mean reading values back out of ItemModel, and this class never does that. It would also spread over all six blocks for a need that only one entry has today.

When Permission Manager is skipped, no ItemModel is created for it at all. The itemModel field therefore still ends up pointing at Clear Empty Folder after the method returns, as its comment says, because that block is untouched and always runs last. The other ids are not renumbered. Clear Empty Folder keeps its own enum value, so whatever dispatches on the id keeps working. That leaves a hole in the sequence, and I note this next to the comment that says the order runs through ids 1 to 6. The class header and the comment about "six distinct objects" also claim a count of six. I amend both to say that five are created when the entry is hidden.

Take a device on API 21. With `new MockData(context)`, GetAllItems gives six entries: User App Update, System App Update, Un-install App, Phone Update, Permission Manager, Clear Empty Folder. That is the same as now. With `new MockData(context, true)` on the same device it gives five: User App Update, System App Update, Un-install App, Phone Update, Clear Empty Folder. The last one still carries the ClearEmptyFolder id. On an API 23 or newer device, both constructors give the full six, because the SDK check passes.

Only one new import is needed, android.os.Build, which is plain platform API like the Context the class already imports. The field is public and mutable like the others here. A caller could therefore flip hideUnsupportedItems between calls, and each call to GetAllItems reads the current value. That fits a method that already rebuilds the list from scratch every time.

A test should pin down three things. With the default constructor, the size is six and the order matches the current sequence on any SDK level. With hiding switched on and a device or emulator at API 22 or lower, the size is five, no entry has the PermissionManager id, and Clear Empty Folder is last. With hiding switched on at API 23 or higher, the list is identical to the default one.

@@ -1,11 +1,13 @@
 /*
  * Builds the fixed list of menu entries: each call creates six new ItemModel objects, giving each
  * an id from Enums.GoActivity, a drawable resource id stored as text and a title, in a fixed
- * order.
+ * order. When hiding of unsupported entries is switched on, Permission Manager is left out below
+ * Android 6.0 (API 23), where apps get their permissions at install time, so five are created.
  */
 package zalritra.com.appupdate.models;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +23,19 @@
      */
     public ItemModel itemModel;
 
+    /**
+     * When true, entries that cannot work on the running Android version are left out of the
+     * list. Defaults to false, which keeps all six entries on every version.
+     */
+    public boolean hideUnsupportedItems;
+
     public MockData(Context context) {
+        this(context, false);
+    }
+
+    public MockData(Context context, boolean hideUnsupportedItems) {
         this.context = context;
+        this.hideUnsupportedItems = hideUnsupportedItems;
     }
 
     /**
@@ -32,7 +45,7 @@
         List<ItemModel> list = new ArrayList<>();
 
         // A new ItemModel is created before each block, so the list holds six distinct objects
-        // even though they share one field.
+        // (five when Permission Manager is hidden) even though they share one field.
         itemModel = new ItemModel();
         itemModel.setId(Enums.GoActivity.UserAppUpdate.getValue());
         // The resource id is turned into its decimal text, so a reader must parse the string back
@@ -59,12 +72,14 @@
         itemModel.setTitle("Phone Update");
         list.add(itemModel);
 
-        itemModel = new ItemModel();
-        itemModel.setId(Enums.GoActivity.PermissionManager.getValue());
-        // Uses the same icon as Phone Update.
-        itemModel.setIcon(String.valueOf(R.mipmap.icon_device));
-        itemModel.setTitle("Permission Manager");
-        list.add(itemModel);
+        if (IsPermissionManagerAvailable()) {
+            itemModel = new ItemModel();
+            itemModel.setId(Enums.GoActivity.PermissionManager.getValue());
+            // Uses the same icon as Phone Update.
+            itemModel.setIcon(String.valueOf(R.mipmap.icon_device));
+            itemModel.setTitle("Permission Manager");
+            list.add(itemModel);
+        }
 
         itemModel = new ItemModel();
         itemModel.setId(Enums.GoActivity.ClearEmptyFolder.getValue());
@@ -72,7 +87,16 @@
         itemModel.setTitle("Clear Empty Folder");
         list.add(itemModel);
 
-        // The order here is the order the entries appear in, ids 1 through 6.
+        // The order here is the order the entries appear in, ids 1 through 6; a hidden entry
+        // leaves a gap in the ids rather than shifting the ones after it.
         return list;
     }
+
+    /**
+     * Runtime permissions only exist from Android 6.0 (API 23); below that, apps receive every
+     * permission at install time and there is nothing for Permission Manager to manage.
+     */
+    private boolean IsPermissionManagerAvailable() {
+        return !hideUnsupportedItems || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
